The checkout test only follows one route: pick each payment method in turn, then mark an order paid. Two behaviours it touches in passing are never pinned down on their own. One is that confirming without a method only asks for one and creates no order. The other is that leaving the checkout with 取消 creates no order and leaves the article locked. Both are cheap to break without anyone noticing. They should have their own cases, and the sign-in, the order counting and the checkout opening should be shared rather than copied into each case.

Today the class has a single test, `noPaymentUnlocksThePaidArticle`, and it covers a lot. It signs doctor "1" in, starts `MainActivity`, settles, taps the article "房颤抗凝的常见误区" and checks that `BuyLiteraryWorksActivity` is on top with the expected prices and coupon texts. It then confirms with no method, tries four methods through `pay`, and counts the unpaid orders for user "1" and goods "2". After that it cancels, reopens the article and finds it still locked. Finally it marks the newest order paid and gets into `ArticleDetailsActivity`.

Two things in that flow are only asserted as side remarks. The first is the no-method confirm. The test checks the toast "请选择支付方式" once. The claim that it adds no order lives only in a comment: "The earlier confirm with no method chosen adds none." That claim is inferred from the final count being 4 after four methods. If the app started creating an order on a bare confirm and also stopped creating one for some method, the count would still be 4 and nothing would fail. The second is cancelling. 取消 is only pressed after four orders already exist, so nothing shows that opening and leaving the checkout leaves the stored orders alone.

I want each of these to be its own case with its own direct assertion. To avoid three copies of the same setup, I take the first five lines of the existing test and move them into a helper, `checkout()`. Those lines are the new `AppDriver`, `signIn("1")`, the start intent, `settle(2).click(...)` and the `instanceof BuyLiteraryWorksActivity` check. The helper returns the driver. The existing test keeps its texts assertion right after the call, so its checks stay exactly as they are.

The counting loop also moves into a helper, `unpaidOrders()`. It walks `store.list("orders")` and, for every order whose `userId` is "1" and `goodsId` is "2", asserts that `paid` is "0". It returns how many such orders it found. In the existing test the loop and its count check become `assertEquals(4, unpaidOrders())`, which is the same check as before. The "Four orders" comment stays true and stays in place. Keeping the `paid` assertion inside the helper means the new cases also check that nothing they trigger is recorded as paid.

I considered a different extra case. In it, a failed payment would be followed by marking an order paid for some other goods, and the test would expect the article to stay locked. That depends on how the app matches orders to articles. Nothing in this test shows whether it looks at `goodsId`, at an order id, or at something else, so I would be guessing. The two cases I am adding rest only on behaviour the existing test already relies on: the bare-confirm toast, 取消 leading back to the list, and a second tap on the title opening the checkout again.

The first new case, `confirmingWithoutAMethodMakesNoOrder`, opens the checkout and presses 确认支付 three times. Before each press it calls `ShadowToast.reset()`, the same way `pay` does. That way `AppDriver.toast()` can only be this press's message, not a leftover from the previous one. Each round it expects "请选择支付方式" and checks that the checkout is still on top. At the end it compares the size of the stored orders list with `orders.size()` and expects `unpaidOrders()` to be 0. Pressing more than once matters: a bug that only shows on a second confirm, such as creating an order once the first prompt has been shown, would slip past a single press.

The second new case, `cancellingTheCheckoutKeepsTheArticleLocked`, opens the checkout and presses 取消 straight away. It expects the same store size and zero unpaid orders. It then taps the title again and expects `BuyLiteraryWorksActivity` rather than `ArticleDetailsActivity`.

Comparing against `orders.size()` is sound because of how the class is set up. `@BeforeClass` takes a deep copy of the list before any test runs. `forgetOrders` empties the live array in place and refills it from that copy after every test. So whatever order JUnit runs the three tests in, each one starts with exactly the snapshot's orders. In particular, the four orders from the long test never reach the new ones. The starting count of matching orders is 0. I know this because the long test finds exactly 4 matching, all unpaid, after four attempts, and because the opening of the checkout itself evidently creates none.

Here is what the new cases pin, with concrete values. Suppose the snapshot holds N orders. Under the present app, the first case sees the toast "请选择支付方式" three times and the store still at N, with `unpaidOrders()` returning 0. If the app began to create an order on a bare confirm, the store would reach N + 3 and `unpaidOrders()` would return 3, failing both assertions. The existing test would not catch this if one method also lost its order. For the cancel case, the present behaviour gives N orders and a checkout on the second tap. An app that wrongly recorded an order, or unlocked the article on cancel, would show N + 1 or `ArticleDetailsActivity` instead.

Both helpers declare `throws Exception`. `AppDriver.signIn` and `AppDriver.backend()` are so far only called from methods that already throw `Exception`, and I do not want to assume they throw no checked exceptions. `pay` stays unchanged. It is still static and still takes the driver, so the long test's calls read the same.

The comments need to follow the change. The header comment that opens the file describes a single flow and has to mention the two extra cases. The class Javadoc says only that a doctor tries every way to pay, so it gains a sentence about confirming without a method and cancelling. The new helpers and tests get short Javadoc in the same style as `pay`. No imports change: `JsonElement`, `JsonObject`, `Store`, `ShadowToast`, `Intent`, `RuntimeEnvironment` and `MainActivity` are already in use. No check in the long test is dropped or loosened, because the extracted setup and loop keep the same assertions inside the helpers.

@@ -3,8 +3,10 @@
  * method, then tries each of four methods, and checks that each attempt ends in a failure toast
  * with the checkout still on top. It then counts the unpaid orders the backend store holds and
  * reopens the article to find it still locked. Finally it marks the newest stored order paid and
- * expects the article to open. The orders list is copied once per class and put back after each
- * test, so the orders made here don't reach other tests.
+ * expects the article to open. Two shorter cases check that confirming with no method, however
+ * often, and cancelling the checkout each leave the stored orders as they were and the article
+ * locked. The orders list is copied once per class and put back after each test, so the orders
+ * made here don't reach other tests.
  */
 package com.velmevan.myz.ui.activity;
 
@@ -34,6 +36,7 @@
 /**
  * A doctor tries every way to pay for a paid article; none is paid (WeChat pay gets its prepay
  * fields, and the phone has no WeChat), so the article stays locked until the test marks its order paid.
+ * Confirming without a method and cancelling the checkout make no order at all.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h4000dp")
@@ -71,13 +74,32 @@
         assertTrue(app.top() instanceof BuyLiteraryWorksActivity);
     }
 
-    @Test
-    public void noPaymentUnlocksThePaidArticle() throws Exception {
+    /** Signs doctor 1 in, opens home and taps the paid article, which must open its checkout. */
+    private static AppDriver checkout() throws Exception {
         AppDriver app = new AppDriver();
         AppDriver.signIn("1");
         app.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         app.settle(2).click("房颤抗凝的常见误区");
         assertTrue(app.top() instanceof BuyLiteraryWorksActivity);
+        return app;
+    }
+
+    /** Counts doctor 1's stored orders for the article, checking that every one is unpaid. */
+    private static int unpaidOrders() throws Exception {
+        int unpaid = 0;
+        for (JsonElement element : AppDriver.backend().store.list("orders")) {
+            JsonObject order = element.getAsJsonObject();
+            if ("1".equals(Store.str(order, "userId")) && "2".equals(Store.str(order, "goodsId"))) {
+                assertEquals("0", Store.str(order, "paid"));
+                unpaid++;
+            }
+        }
+        return unpaid;
+    }
+
+    @Test
+    public void noPaymentUnlocksThePaidArticle() throws Exception {
+        AppDriver app = checkout();
         assertTrue(app.texts().toString(), app.texts().containsAll(Arrays.asList("购买文章", "6.0元", "120.0元", "心血管专题阅读券", "1张")));
 
         app.click("确认支付");
@@ -89,16 +111,8 @@
         pay(app, "微信支付");
         assertEquals("the app's WXPay reports the payment not made", "支付失败，请稍后再试", AppDriver.toast());
 
-        int unpaid = 0;
-        for (JsonElement element : AppDriver.backend().store.list("orders")) {
-            JsonObject order = element.getAsJsonObject();
-            if ("1".equals(Store.str(order, "userId")) && "2".equals(Store.str(order, "goodsId"))) {
-                assertEquals("0", Store.str(order, "paid"));
-                unpaid++;
-            }
-        }
         // Four orders, one per method tried. The earlier confirm with no method chosen adds none.
-        assertEquals(4, unpaid);
+        assertEquals(4, unpaidOrders());
 
         app.click("取消");
         app.click("房颤抗凝的常见误区");
@@ -112,4 +126,30 @@
         app.settle(0.5).click("房颤抗凝的常见误区");
         assertTrue(app.top() instanceof ArticleDetailsActivity);
     }
+
+    /** Confirming again and again with no method only asks for one and never stores an order. */
+    @Test
+    public void confirmingWithoutAMethodMakesNoOrder() throws Exception {
+        AppDriver app = checkout();
+        for (int i = 0; i < 3; i++) {
+            // Clearing earlier toasts makes toast() report only this press's message.
+            ShadowToast.reset();
+            app.click("确认支付");
+            assertEquals("请选择支付方式", AppDriver.toast());
+            assertTrue(app.top() instanceof BuyLiteraryWorksActivity);
+        }
+        assertEquals(orders.size(), AppDriver.backend().store.list("orders").size());
+        assertEquals(0, unpaidOrders());
+    }
+
+    /** Leaving the checkout at once stores no order, and the article still opens the checkout. */
+    @Test
+    public void cancellingTheCheckoutKeepsTheArticleLocked() throws Exception {
+        AppDriver app = checkout();
+        app.click("取消");
+        assertEquals(orders.size(), AppDriver.backend().store.list("orders").size());
+        assertEquals(0, unpaidOrders());
+        app.click("房颤抗凝的常见误区");
+        assertTrue(app.top() instanceof BuyLiteraryWorksActivity);
+    }
 }
